The bottom bar's text, click listener and enabled setters only work after the buttons have been built. Called earlier, they do nothing and give no sign of it, and rebuilding the bar with a different number of buttons silently drops everything set before. Screens therefore have to get the order right and repeat their setup after every rebuild. The bar should honour these values whichever order the calls come in, and keep them across rebuilds, including for a button that is absent for a while. Anything a screen never set should still look as the layout defines it.

The bar keeps its buttons in three fields, btnLeft, btnMiddle and btnRight, which are null until setButtons has inflated a layout and looked the ids up. Each setter tests its field and forwards the value to the view if there is one. There is no else branch, so a value that arrives while the field is null goes nowhere. The file comment states this outright: setButtons must run first, and running it again loses earlier texts and listeners.

Both symptoms have one cause. The only place a text, listener or enabled flag is ever stored is the TextView itself. Before the first inflation there is no view to store it in, and after a second one the fields point at new views that know nothing of what the old ones held. The bar needs its own record of what callers asked for, separate from the views that happen to show it.

Take setRightText("Send") called before setButtons(2). The doc comment says this becomes setText(2, "Send"). Today that reaches case 2, finds btnRight null and breaks. When setButtons(2) then finds a tv_right view, it assigns the field and nothing more, so the button shows whatever the layout gives it. With a record, the same call stores "Send" for the right slot, and setButtons puts it on the button as soon as the lookup succeeds.

The second example is a rebuild: setButtons(2), setRightButtonEnable(false), setButtons(2). Today the middle call sets enabled and focusable to false on the first tv_right, and the last call replaces that view with a fresh one carrying the layout's defaults, most likely enabled. A button the screen meant to block becomes pressable again. With the record, false is applied to the fresh view for both enabled and focusable.

I want one small private class per position, holding the current view plus the three remembered values, and three final instances replacing the three fields. The alternative the code suggests is to add three more fields for each button and extend every setter by hand. That means nine values plus their bookkeeping, and the same logic written three times over for left, middle and right. The setters are already near copies of one another, and remembering would make each copy longer and easier to get subtly wrong.

Another option is to make early calls throw, so the ordering mistake at least becomes visible. That turns calls that are harmless today into crashes, and it does nothing for the rebuild case. Copying values from the old views to the new ones inside setButtons is no better: a View offers no public getter for its click listener, and nothing would cover calls made before the first build or for a slot that is missing from the layout.

The delicate part is telling "never set" from "set to null". A layout may define its own text, and overwriting it with null on every build would blank buttons that look right today. Yet null is a legal argument to both setText and setOnClickListener, and a caller who clears a text means it. So text and listener each get a flag saying whether a caller has supplied a value. The enabled state can be a Boolean that stays null until someone sets it, since the setter takes a primitive and null can never come from outside.

Text needs one more precaution. A CharSequence can be mutable, such as a SpannableStringBuilder the caller goes on editing. If the bar kept the reference, a rebuild could show content the caller never passed to the setter. TextUtils.stringOrSpannedString gives a fixed copy that keeps the spans, and it passes null through, so that is what I store. The live view still receives the caller's own object, exactly as it does now. This is the one new import.

Slots that the chosen layout lacks deserve thought. findViewById returns null for them, and today their setters skip. The detail screen asks for two buttons and also sets text and a listener on the middle one, so this case may well occur; whether the two-button layout has a tv_middle still has to be checked. Nothing is shown for an absent slot, as before, but its values are kept and appear if a later setButtons brings that button back. I prefer that to forgetting them, because a bar going from three buttons to one and back should not lose its middle action.

The visible consequence is that setButtons no longer works as a reset. Code that relied on a rebuild to wipe an old listener or a disabled state has to set the new value explicitly. Passing a null listener clears one, and enabling the slot again undoes an earlier disable. I accept this, since it is exactly the behaviour being asked for, but the file comment has to say it plainly in place of the present warning about ordering.

For a screen that builds the bar once and then configures it, nothing should differ. Each setter forwards the same value to the same view straight away, and storing it is an extra step nobody sees. The enable setters keep tying focusability to the enabled flag; that pair of calls moves into one helper used by both the setter and the rebuild, so the two paths cannot drift apart. The public method names and parameters all stay.

Inside setButtons, the lookups stay where they are, right after the inflate call, with each result handed to its slot. Attaching a null view is normal and must clear the slot's old reference, otherwise a later setter would write to a button that has been thrown away. Applying the values at that moment also means the bar is complete by the time setButtons returns, with no second pass for the caller to trigger.

Comments need care beyond the header. The one above the lookups says a missing slot's setters skip it, which would become half true, since they would now remember the value. The doc comment on setText ends by naming btnRight, a field that goes away. The position values themselves are untouched: 0, 1 and 2 still map to left, middle and right, and anything else is still ignored and not remembered either.

Tests should pin the order independence first: set text, listener and enabled on a slot, then call setButtons, and check all three on the resulting button. A second should rebuild and check the same values on the new view. Others worth having are a slot nobody configured keeping its layout text, an explicit null text staying empty after a rebuild, a mutable text changed after the call not leaking into the next build, and a middle value set while that button is absent showing up once a layout that has it is chosen.

@@ -1,13 +1,15 @@
 /*
  * Bottom action bar that builds one, two or three text buttons from a layout chosen by setButtons,
- * then lets callers set text, click listeners and enabled state per slot. setButtons must run
- * before the other setters, because until then the three button fields are null and every setter
- * does nothing. Calling setButtons again discards the old children and looks the buttons up anew,
- * so texts and listeners set earlier are lost.
+ * then lets callers set text, click listeners and enabled state per slot. Each slot remembers what
+ * callers set, so the setters may run before or after setButtons. Calling setButtons again discards
+ * the old children, looks the buttons up anew and gives them the remembered values; it is not a
+ * reset. A slot missing from the current layout keeps its values until a layout that has it is
+ * chosen.
  */
 package com.tencent.WBlog.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,77 @@
 
 	private static final int POSITION_MIDDLE = 1;
 
-	private TextView btnLeft;
-
-	private TextView btnMiddle;
-
-	private TextView btnRight;
+	private final Slot leftSlot = new Slot();
+
+	private final Slot middleSlot = new Slot();
+
+	private final Slot rightSlot = new Slot();
+
+	/**
+	 * One button position: the view that currently fills it, if any, and the values callers have
+	 * set for it. Values nobody has set are not applied, so the layout's own ones stay.
+	 */
+	private static class Slot
+	{
+		private TextView button;
+
+		private CharSequence text;
+
+		// Null is a legal text and a legal listener, so a flag tells each from "never set".
+		private boolean textSet;
+
+		private View.OnClickListener listener;
+
+		private boolean listenerSet;
+
+		// Null until a caller enables or disables the slot.
+		private Boolean enabled;
+
+		void attach(TextView newButton)
+		{
+			this.button = newButton;
+			if (this.button == null)
+				return;
+			if (this.textSet)
+				this.button.setText(this.text);
+			if (this.listenerSet)
+				this.button.setOnClickListener(this.listener);
+			if (this.enabled != null)
+				applyEnabled();
+		}
+
+		void setText(CharSequence newText)
+		{
+			// The caller may go on editing a mutable text, so a fixed copy is remembered.
+			this.text = TextUtils.stringOrSpannedString(newText);
+			this.textSet = true;
+			if (this.button != null)
+				this.button.setText(newText);
+		}
+
+		void setListener(View.OnClickListener newListener)
+		{
+			this.listener = newListener;
+			this.listenerSet = true;
+			if (this.button != null)
+				this.button.setOnClickListener(newListener);
+		}
+
+		void setEnabled(boolean newEnabled)
+		{
+			this.enabled = newEnabled;
+			if (this.button != null)
+				applyEnabled();
+		}
+
+		private void applyEnabled()
+		{
+			this.button.setEnabled(this.enabled);
+			// Focusability follows the enabled flag, so a disabled button also cannot take
+			// keyboard focus.
+			this.button.setFocusable(this.enabled);
+		}
+	}
 
 	public BottomBar(Context context)
 	{
@@ -68,29 +136,22 @@
 			break;
 		}
 		inflater.inflate(layoutId, this, true);
-		// If the chosen layout lacks one of these ids, findViewById yields null and that slot's
-		// setters skip it.
-		this.btnLeft = ((TextView) findViewById(R.id.tv_left));
-		this.btnMiddle = ((TextView) findViewById(R.id.tv_middle));
-		this.btnRight = ((TextView) findViewById(R.id.tv_right));
+		// If the chosen layout lacks one of these ids, findViewById yields null and that slot
+		// only remembers its values.
+		this.leftSlot.attach((TextView) findViewById(R.id.tv_left));
+		this.middleSlot.attach((TextView) findViewById(R.id.tv_middle));
+		this.rightSlot.attach((TextView) findViewById(R.id.tv_right));
 	}
 
 	public void setLeftButtonEnable(boolean enabled)
 	{
-		if (this.btnLeft != null)
-		{
-			this.btnLeft.setEnabled(enabled);
-			// Focusability follows the enabled flag, so a disabled button also cannot take
-			// keyboard focus.
-			this.btnLeft.setFocusable(enabled);
-		}
+		this.leftSlot.setEnabled(enabled);
 	}
 
 	public void setLeftButtonOnClickListener(
 			View.OnClickListener listener)
 	{
-		if (this.btnLeft != null)
-			this.btnLeft.setOnClickListener(listener);
+		this.leftSlot.setListener(listener);
 	}
 
 	/**
@@ -108,18 +169,13 @@
 
 	public void setMiddleButtonEnable(boolean enabled)
 	{
-		if (this.btnMiddle != null)
-		{
-			this.btnMiddle.setEnabled(enabled);
-			this.btnMiddle.setFocusable(enabled);
-		}
+		this.middleSlot.setEnabled(enabled);
 	}
 
 	public void setMiddleButtonOnClickListener(
 			View.OnClickListener listener)
 	{
-		if (this.btnMiddle != null)
-			this.btnMiddle.setOnClickListener(listener);
+		this.middleSlot.setListener(listener);
 	}
 
 	public void setMiddleText(int resId)
@@ -134,18 +190,13 @@
 
 	public void setRightButtonEnable(boolean enabled)
 	{
-		if (this.btnRight != null)
-		{
-			this.btnRight.setEnabled(enabled);
-			this.btnRight.setFocusable(enabled);
-		}
+		this.rightSlot.setEnabled(enabled);
 	}
 
 	public void setRightButtonOnClickListener(
 			View.OnClickListener listener)
 	{
-		if (this.btnRight != null)
-			this.btnRight.setOnClickListener(listener);
+		this.rightSlot.setListener(listener);
 	}
 
 	public void setRightText(int resId)
@@ -161,23 +212,20 @@
 	/**
 	 * Positions 0, 1 and 2 map to left, middle and right, matching the POSITION constants, and any
 	 * other value is ignored. For example setRightText("Send") becomes setText(2, "Send"), which
-	 * sets btnRight's text when that button exists.
+	 * remembers the text for the right slot and shows it as soon as that button exists.
 	 */
 	public void setText(int position, CharSequence text)
 	{
 		switch (position)
 		{
 		case 0:
-			if (this.btnLeft != null)
-				this.btnLeft.setText(text);
+			this.leftSlot.setText(text);
 			break;
 		case 1:
-			if (this.btnMiddle != null)
-				this.btnMiddle.setText(text);
+			this.middleSlot.setText(text);
 			break;
 		case 2:
-			if (this.btnRight != null)
-				this.btnRight.setText(text);
+			this.rightSlot.setText(text);
 			break;
 		default:
 			break;
